When adding a segment to a join fails, the joiner forgets it. A caller that catches the exception and carries on can still finish, and the output is reported as complete although a segment is missing. A failed finish can likewise be called again and appear to succeed.

Once an append or a finish has failed, every later append or finish on that joiner should fail too, with an IOException carrying the first error code as its message and leading back to the first failure. Closed joiners, null paths and failed configure calls should behave as they do today.

The purpose of this class is to turn several media segments into one file, so the most important thing it says to a caller is that finish returned normally. Today that statement is weaker than it looks. In append, a negative return from nAppend becomes an IOException whose message is the code, and then the object carries on as if nothing had happened. The failure lives only in the thrown exception. If the caller logs it and goes on, the joiner has no memory that a segment was refused.

The finish method has the matching gap. It checks that the handle is not zero, calls nFinish and looks only at that one return value. Nothing there asks whether the segments before it went in. Whether the native side keeps a sticky error of its own still has to be checked, but the Java side should not depend on it, because it already sees every code and is the layer that throws.

Take three calls on one joiner: an append where nAppend returns 0, a second where it returns -5, and then finish where nFinish returns 0. Under the present lines the second append throws an IOException with message "-5", and if that is swallowed, finish returns normally for a file that holds one segment of two. Under the new lines the second append throws exactly the same thing, but finish then throws an IOException with message "-5" whose cause is the exception from the append, and nFinish is not called at all.

The second example is a failing finish. Suppose nFinish returns -1 the first time and 0 the second. At present the first call throws "-1" and the second returns normally, which tells the caller that a file whose final write went wrong is now fine. With the failure remembered, the second call throws "-1" again. I treat both methods alike because both affect the destination, and after a negative code from either I have no ground for trusting what is there.

I keep the first failure as an IOException and not as a bare int. The code alone would be enough for the message, but a later finish that throws "-5" from its own stack trace would send someone looking at the wrong call. Wrapping the stored exception as the cause keeps the message format callers already get and still points at the append that went wrong. I create a new exception each time, since rethrowing the stored one would show only the old trace and hide which later call was refused.

An alternative is to check only in finish and let further appends through. That would be enough to stop the false success, but it would spend work on segments for an output that can no longer be finished, and it would let a later, different code obscure the first one. Refusing in append as well means the stored failure is set at most once, so the first cause always wins. Another option is to close the handle on failure, but then later calls would throw IllegalStateException, which suggests misuse by the caller and loses the code.

The cost is that two habits stop working: retrying the same segment after a failure, and deliberately skipping a bad one and finishing the rest. For the retry, I have no evidence that nAppend leaves the output untouched when it fails, so a second attempt may well follow a half-written segment. For the skip, a caller who wants the shorter result can start a new joiner without the bad segment and get an honest success. I think that is the right trade, and the class comment should state it so that nobody has to discover it.

The order of checks matters for keeping the rest as it is. The zero-handle test stays first, so a closed joiner still gives IllegalStateException even after a failure. In append the null check also stays ahead of the new one, so a null path still gives a NullPointerException. I leave configure out on purpose: a caller may try one configuration, have it refused and fall back to another, and a rejected configuration is not a lost segment. The new field needs no more thread safety than the handle beside it, which is also a plain field.

Tests need the native library, or some stand-in for it, with controllable return codes. They should pin that finish after a failed append throws with the first code and has the append's exception as its cause, that an append after a failure does not reach nAppend, and that a second finish after a failed one throws again. They should also cover a clean run, where codes of zero or above leave finish returning normally, and a failed joiner that is then closed, which should report IllegalStateException.

@@ -2,7 +2,10 @@
  * Wraps a native joiner that writes combined media to a destination path. The constructor creates
  * the handle and close releases it. configure, append and finish forward to native code and throw
  * IllegalStateException once the handle is zero. Each turns a negative native return into an
- * IOException whose message is that code.
+ * IOException whose message is that code. A failure in append or finish is final: while the handle
+ * is open, later calls to either throw an IOException with the same message and never reach native
+ * code, so an output that lacks a refused segment is not reported as finished. A failure in
+ * configure is not remembered.
  */
 package com.taobao.taopai.media;
 
@@ -12,6 +15,9 @@
 
 public class NativeMediaJoiner implements Closeable {
     private long nativeJoiner;
+
+    // The first failure of append or finish, or null while every segment has been accepted.
+    private IOException joinFailure;
 
     private static native int nAppend(long joiner, String path, long startTimestampTo, long durationTo, long offset);
 
@@ -32,17 +38,34 @@
         }
     }
 
+    // Once a segment or the final write has failed, this joiner cannot produce a complete output.
+    // The new exception repeats the first code as its message and has the first failure as its
+    // cause, so the trace still leads to the call that went wrong.
+    private void checkNotFailed() throws IOException {
+        if (null != this.joinFailure) {
+            throw new IOException(this.joinFailure.getMessage(), this.joinFailure);
+        }
+    }
+
+    // Throws on a negative native return and remembers it for checkNotFailed.
+    private void checkJoinResult(int ret) throws IOException {
+        if (ret < 0) {
+            // For example, a native return of -1 produces the message "-1".
+            this.joinFailure = new IOException("" + ret);
+            throw this.joinFailure;
+        }
+    }
+
     public void append(String path, long startTimestampTo, long durationTo, long offset) throws IOException {
         if (0 == this.nativeJoiner) {
             throw new IllegalStateException();
         }
         // A null path fails here, before any native call.
         Objects.requireNonNull(path);
+        // After a failure, a further segment cannot make the output complete.
+        checkNotFailed();
         int ret = nAppend(this.nativeJoiner, path, startTimestampTo, durationTo, offset);
-        if (ret < 0) {
-            // For example, a native return of -1 produces the message "-1".
-            throw new IOException("" + ret);
-        }
+        checkJoinResult(ret);
     }
 
     public void configure(String config) throws IOException {
@@ -60,10 +83,11 @@
         if (0 == this.nativeJoiner) {
             throw new IllegalStateException();
         }
+        // Returning normally tells the caller that every appended segment is in the output, so an
+        // earlier failure has to surface here even if the caller ignored it at the time.
+        checkNotFailed();
         int ret = nFinish(this.nativeJoiner);
-        if (ret < 0) {
-            throw new IOException("" + ret);
-        }
+        checkJoinResult(ret);
     }
 
     @Override
